Anyone who builds one of these tasks has to pass a bare number for the kind and remember which number pairs with which target type and which callback method. A wrong or mistyped number compiles fine and then either casts the target to the wrong type or quietly falls through to a default branch. The class should offer named kind values for every routed case, plus one that always reaches the default branches. The switches should use the same names, so construction sites and routing read alike. Existing numeric values must keep working unchanged.

Today the class carries an int kind and an Object target, and each of its overridden methods except the controller-player run switches on kind to choose a static helper and cast target. The explicit labels are scattered. case 0 sits in the controller run. Cases 2 to 6 sit in the callback run. Cases 8, 9 and 10 sit in the session run, and case 11 sits in accept. The only place that gathers them is the javadoc on the kind field, which lists the numbers but not the target types they imply.

The weakness is at construction. A caller writes new ControllerSessionTask(tracks, 5) and has to know that 5 means Tracks in the callback run. Nothing in the type system ties the two. If the caller writes 7 instead, the callback switch has no case 7, so the default branch casts target to AudioAttributes and throws a ClassCastException at dispatch time, far from where the mistake was made. The numbers are effectively a small protocol private to this class, and the class publishes no vocabulary for it.

I want to add public static final int constants, one per explicit label. Each is named after the target type that label expects: KIND_CONNECTION_STATE is 0, KIND_SESSION_IMPL through KIND_DEVICE_INFO are 2 to 6, KIND_LIBRARY_PARAMS, KIND_IMMUTABLE_LIST and KIND_CONTROLLER_PLAYER_TASK are 8 to 10, and KIND_SURFACE is 11. There is also KIND_DEFAULT with the value 1. No method lists 1, so it reaches the default branch everywhere, and that is exactly what callers who want a SessionPositionInfo, AudioAttributes, Rating, MediaController or Consumer target need today. I group the constants by the method that routes them, with a short comment per group, so the mapping reads in one place.

The switches then use the constants as their case labels instead of the literals. They are compile-time constants, so the switches stay valid and route exactly as before. Having the labels and the construction sites share names means a reader can search for KIND_TRACKS and land on both ends. I considered checking in the constructor that target matches kind. The same number legitimately means different things in different methods, though: kind 0 paired with an AudioAttributes target is fine if only the callback run is ever invoked. So a constructor check could reject callers that work today. Typed factory methods have the same problem for the default kinds, and they would multiply the surface. Named constants add vocabulary without changing any behaviour.

Compatibility is the main edge case. The values are the existing numbers, so any caller still passing 0, 5 or 11 gets the same branch. So does any caller passing 1, 7 or another unlisted value. The kind and target fields, the constructor signature and every helper call keep their current form. The javadoc on kind has to change because it currently describes the routing purely in numbers. I rewrite it to point at the constants while keeping the statement that unlisted values fall to each method's default branch. The in-method comments that mention kind 5, kind 8, kind 10 and kind 11 remain true, since the values are unchanged.

Take an example under the present lines. new ControllerSessionTask(tracks, 5) run with a callback and seq calls PlayerListener.OooOo00 with the Tracks. Under the new lines, new ControllerSessionTask(tracks, ControllerSessionTask.KIND_TRACKS) carries kind 5 and reaches the same case. A second example is new ControllerSessionTask(rating, ControllerSessionTask.KIND_DEFAULT) passed to the session run. Kind 1 matches none of the 8, 9 or 10 labels, so it reaches Oooo00o with the Rating, just as a literal 1 or 7 does now. What improves is the typo case: KIND_TRAKS fails to compile, whereas 7 silently reached the AudioAttributes cast.

A test should pin down the numeric values of every constant so that nothing relying on the numbers shifts. It should also check that a task built with each named kind and a matching target reaches the expected helper. Finally, it should check that KIND_DEFAULT reaches the default branch in all four switching methods.

The controller-player run does not switch on kind at all, so it needs no constant and stays as it is. Callers elsewhere can adopt the names gradually. Existing literal kinds keep compiling and routing exactly as they do now.

@@ -28,9 +28,26 @@
         MediaSessionStub.SessionTask,
         Consumer,
         MediaSessionStub.ControllerPlayerTask {
+    // Kind for run(MediaControllerImplBase) with a ConnectionState target.
+    public static final int KIND_CONNECTION_STATE = 0;
+    // Kinds for run(MediaSession.ControllerCb, int), each named after its target type.
+    public static final int KIND_SESSION_IMPL = 2;
+    public static final int KIND_PENDING_INTENT = 3;
+    public static final int KIND_VIDEO_SIZE = 4;
+    public static final int KIND_TRACKS = 5;
+    public static final int KIND_DEVICE_INFO = 6;
+    // Kinds for run(MediaSessionImpl, MediaSession.ControllerInfo, int).
+    public static final int KIND_LIBRARY_PARAMS = 8;
+    public static final int KIND_IMMUTABLE_LIST = 9;
+    public static final int KIND_CONTROLLER_PLAYER_TASK = 10;
+    // Kind for accept(Object) with a Surface target.
+    public static final int KIND_SURFACE = 11;
+    // A kind that no method lists, so every method takes its default branch.
+    public static final int KIND_DEFAULT = 1;
+
     /**
-     * Explicit cases are 0 in the controller run, 2 to 6 in the callback run, 8 to 10 in the
-     * session run and 11 in accept; any other value falls to each method's default branch.
+     * One of the KIND_ constants above, which name the explicit cases of each method; any other
+     * value, such as KIND_DEFAULT, falls to each method's default branch.
      */
     public final int kind;
     /**
@@ -49,7 +66,7 @@
         // Kind 0 reads target as a ConnectionState; any other kind reads it as a
         // SessionPositionInfo.
         switch (kind) {
-            case 0: MediaControllerStub.OooOOO0((ConnectionState) target, controller); break;
+            case KIND_CONNECTION_STATE: MediaControllerStub.OooOOO0((ConnectionState) target, controller); break;
             default: MediaControllerStub.OooO0O0((SessionPositionInfo) target, controller); break;
         }
 
@@ -60,11 +77,11 @@
         // For example, kind 5 casts target to Tracks and passes it with the callback and seq to
         // PlayerListener.OooOo00, while any kind outside 2 to 6 casts target to AudioAttributes.
         switch (kind) {
-            case 2: MediaSessionImpl.OooO0oo((MediaSessionImpl) target, callback, seq); break;
-            case 3: MediaSessionImpl.OooOO0((PendingIntent) target, callback, seq); break;
-            case 4: MediaSessionImpl.PlayerListener.OooO0OO((VideoSize) target, callback, seq); break;
-            case 5: MediaSessionImpl.PlayerListener.OooOo00((Tracks) target, callback, seq); break;
-            case 6: MediaSessionImpl.PlayerListener.OooOo0O((DeviceInfo) target, callback, seq); break;
+            case KIND_SESSION_IMPL: MediaSessionImpl.OooO0oo((MediaSessionImpl) target, callback, seq); break;
+            case KIND_PENDING_INTENT: MediaSessionImpl.OooOO0((PendingIntent) target, callback, seq); break;
+            case KIND_VIDEO_SIZE: MediaSessionImpl.PlayerListener.OooO0OO((VideoSize) target, callback, seq); break;
+            case KIND_TRACKS: MediaSessionImpl.PlayerListener.OooOo00((Tracks) target, callback, seq); break;
+            case KIND_DEVICE_INFO: MediaSessionImpl.PlayerListener.OooOo0O((DeviceInfo) target, callback, seq); break;
             default: MediaSessionImpl.PlayerListener.OooO((AudioAttributes) target, callback, seq); break;
         }
     }
@@ -74,11 +91,11 @@
         switch (kind) {
             // Kind 8 also casts the session argument, so it needs a MediaLibrarySessionImpl as
             // well as LibraryParams.
-            case 8: return MediaSessionStub.OoooOoo((MediaLibraryService.LibraryParams) target, (MediaLibrarySessionImpl) session, sessionTask, seq);
-            case 9: return MediaSessionStub.ooOO((ImmutableList) target, session, sessionTask, seq);
+            case KIND_LIBRARY_PARAMS: return MediaSessionStub.OoooOoo((MediaLibraryService.LibraryParams) target, (MediaLibrarySessionImpl) session, sessionTask, seq);
+            case KIND_IMMUTABLE_LIST: return MediaSessionStub.ooOO((ImmutableList) target, session, sessionTask, seq);
             // Kind 10 carries another ControllerPlayerTask as target, so one instance of this
             // class can wrap another.
-            case 10: return MediaSessionStub.OoooOO0((MediaSessionStub.ControllerPlayerTask) target, session, sessionTask, seq);
+            case KIND_CONTROLLER_PLAYER_TASK: return MediaSessionStub.OoooOO0((MediaSessionStub.ControllerPlayerTask) target, session, sessionTask, seq);
             default: return MediaSessionStub.Oooo00o((Rating) target, session, sessionTask, seq);
         }
     }
@@ -88,7 +105,7 @@
         switch (kind) {
             // Kind 11 needs a Surface target and a PlayerWrapper argument; any other kind needs a
             // MediaController target and a MediaController.Listener argument.
-            case 11: MediaSessionStub.OooOO0((Surface) target, (PlayerWrapper) object); break;
+            case KIND_SURFACE: MediaSessionStub.OooOO0((Surface) target, (PlayerWrapper) object); break;
             default: MediaController.OooO00o((MediaController) target, (MediaController.Listener) object); break; 
         }
     }
